The main-thread handler that routes download events to an observer is more repetitive and fragile than it needs to be. It reads the observer's weak reference twice, so the observer can be collected between the null check and the callback, which then fails. It also casts the message payload again in every branch and repeats the same debug-log construction for added and status-changed events. I want this routing simplified so that each event is resolved once and dispatched once. Callbacks, their order, the log text and the handling of unknown message codes must all stay exactly as they are.

The observer class hands the SDK a listener adapter. The adapter turns each download event into a `Message` and posts it to `ObserverHandler`, which runs on the main looper. `handleMessage` passes straight to `routeMessage`. That method checks the weak reference to the owning observer, switches on `msg.what` against the four codes `MSG_ADDED` to `MSG_PROGRESS`, and calls the matching abstract callback with `msg.obj` cast to `DownloadObserverInfo`. For added and status-changed events it also writes a debug line.

The most serious weakness is the double read of `ownerRef`. The method calls `ownerRef.get()` once to test for null and again to fill `own`. A weak reference can be cleared between those two calls, because the first result is thrown away and nothing holds the observer strongly in between. If that happens, `own` is null and `own.onAdded(...)`, or whichever callback is chosen, throws a `NullPointerException` on the main thread. That is exactly the case the comment says is handled by dropping the message. The window is small, but the fix is simple: read the reference once into a local, test that local, and use it. The local then keeps the observer reachable for the rest of the call.

The second issue is duplication. Each of the four branches writes `(DownloadObserverInfo) msg.obj`, and the two logging branches write it again inside the log expression. The two logging blocks are the same shape: a debug check, the tag "APP", the prefix "DownloadTaskCallBack callBack.", the callback name, then `getType()` of the info. I want the payload resolved into one local before the switch. I also want one small static helper on the handler that takes the callback name and the info and builds exactly the same string. Then each branch is one callback call, plus one helper call where a log is wanted.

Hoisting the cast has one trap. Today an unknown `msg.what` falls into `default: break` and `msg.obj` is never touched. If I cast before the switch unconditionally, a message with an unknown code and a payload of some other type would throw a `ClassCastException` where today it is silently ignored. To keep that behaviour, I return early when `msg.what` lies outside `MSG_ADDED`..`MSG_PROGRESS` and only then cast. That depends on the codes being consecutive. They are 1, 2, 3 and 4, and the adapter is documented to send the literals 1 to 4. I amend the constants' comment to state that the codes must stay consecutive and that anything outside the range is ignored, so whoever adds a code later knows. With the range check in front, the switch's `default` can never be reached, so I drop it rather than keep a dead branch.

I considered a different approach: making the constants package-private so the adapter could use them instead of literals. That would remove the other half of the duplication the comment warns about, but it only pays off if the adapter changes too, and that is outside this class. Widening visibility alone removes nothing. I also considered a lookup table from code to callback, but with four abstract methods and no lambdas in this code's style, a table would add more ceremony than the switch it replaces. The plain switch over a resolved observer and payload is the smallest clear form.

Order within each branch stays the same: the callback runs first, then the log line, as today. The log text stays character for character. The helper concatenates "DownloadTaskCallBack callBack." with "onAdded" or "onStatusChanged" and then `info.getType()`, which gives the same strings the inline code builds now. The helper keeps the `Logging.isDebugLogging()` guard, so nothing is formatted when debug logging is off. `onRemoved` and `onProgress` still log nothing.

Take a status-changed event: `msg.what` is 3 and `msg.obj` is an info object. Today the owner is read twice and, if present, `onStatusChanged(info)` runs. Then, with debug on, "APP" gets "DownloadTaskCallBack callBack.onStatusChanged" followed by whatever `getType()` returns. After the change the owner is read once, 3 passes the range check, the payload is cast once, and the same callback and the same line follow. Now take a message with `what` 7 and a `String` payload. Today it reaches `default` and nothing happens. After the change it stops at the range check before any cast, and still nothing happens.

The null-payload case behaves as before. Casting null succeeds, the callback receives null, and with debug logging on the helper's `getType()` call throws, just as the inline expression does today. I don't want to quietly change that, because callers may rely on the info never being null and I have no reason to paper over a bug elsewhere. The adapter probably always sends a real info object anyway.

Nothing outside the handler needs to change. `routeMessage` stays public with the same signature, `handleMessage` still delegates to it, the `handler` field and `getTaskListener` are untouched, and the adapter keeps constructing itself with `this` and posting the same codes. The new helper is private to the nested class.

A test should pin down the behaviour that must not move. Each of the four codes should invoke exactly its callback with the posted info. An out-of-range code with a non-info payload should invoke nothing and throw nothing. A handler whose owner has been cleared should drop messages silently. The debug string for added and status-changed events should match the existing text. The race itself is hard to reproduce deterministically, but a test can at least confirm that clearing the reference before routing leads to a silent return.

Finally, I rewrite the comment at the top of `routeMessage`. It keeps the note that only a weak reference is held and late messages are dropped. It adds that the reference is read once so the observer cannot disappear between the check and the callback, which is the point of the restructuring.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Message codes; DownloadTaskListenerAdapter sends the same values as the literals 1 to 4, so
-	 * both must change together.
+	 * both must change together. The codes must stay consecutive from MSG_ADDED to MSG_PROGRESS:
+	 * routeMessage ignores any code outside that range.
 	 */
 	private static final int MSG_ADDED = 1;
 	private static final int MSG_REMOVED = 2;
@@ -64,36 +65,39 @@
 
 		public void routeMessage(Message msg) {
 			// Only a weak reference to the observer is kept, so queued messages do not keep it
-			// reachable; messages that arrive after it has been collected are dropped.
-			if (ownerRef.get() == null) {
+			// reachable; messages that arrive after it has been collected are dropped. The
+			// reference is read once so the observer cannot vanish between check and callback.
+			DownloadObserver own = ownerRef.get();
+			if (own == null) {
 				return;
 			}
-			DownloadObserver own = ownerRef.get();
+			if (msg.what < MSG_ADDED || msg.what > MSG_PROGRESS) {
+				return;
+			}
+			DownloadObserverInfo info = (DownloadObserverInfo) msg.obj;
 			switch (msg.what) {
 			case MSG_ADDED:
-				own.onAdded((DownloadObserverInfo) msg.obj);
-				if (Logging.isDebugLogging()) {
-					Logging.d("APP", "DownloadTaskCallBack callBack.onAdded"
-							+ ((DownloadObserverInfo) msg.obj).getType());
-				}
+				own.onAdded(info);
+				logCallback("onAdded", info);
 				break;
 			case MSG_REMOVED:
-				own.onRemoved((DownloadObserverInfo) msg.obj);
+				own.onRemoved(info);
 				break;
 			case MSG_STATUS_CHANGED:
-				own.onStatusChanged((DownloadObserverInfo) msg.obj);
-				if (Logging.isDebugLogging()) {
-					Logging.d("APP",
-							"DownloadTaskCallBack callBack.onStatusChanged"
-									+ ((DownloadObserverInfo) msg.obj)
-											.getType());
-				}
+				own.onStatusChanged(info);
+				logCallback("onStatusChanged", info);
 				break;
 			case MSG_PROGRESS:
-				own.onProgress((DownloadObserverInfo) msg.obj);
+				own.onProgress(info);
 				break;
-			default:
-				break;
+			}
+		}
+
+		private static void logCallback(String callback,
+				DownloadObserverInfo info) {
+			if (Logging.isDebugLogging()) {
+				Logging.d("APP", "DownloadTaskCallBack callBack." + callback
+						+ info.getType());
 			}
 		}
 	}
